When the immersive television board's blurred poster background finishes loading, it appears in a single frame at its final opacity. Because the blur runs asynchronously after the poster request, this often happens a moment after the board is already on screen, and the sudden jump is noticeable while paging through boards. The blurred background should fade in smoothly to its usual final opacity. Screens that prefer the old behaviour should be able to set the fade length or turn it off. A board that is cleared or detached must never be left half-faded.

Today `applyImmersiveBackground` bumps `blurToken` and then returns early with `setBackground(null)` when there is no poster or immersive mode is on. Otherwise it requests a small poster bitmap and blurs it with `BlurUtils.blurAsync`. On the UI thread it checks that the token still matches and that the bitmap is usable. It then layers a `ColorDrawable` under a `BitmapDrawable`, sets the whole `LayerDrawable` to alpha 76 and installs it with `setBackground`. The background therefore goes from nothing to its final translucent look at the moment the blur callback runs. That moment comes after two asynchronous steps, so it usually lands while the user is already looking at the board.

The opacity already lives on the layered drawable as a whole, so a fade only needs to drive that one alpha from 0 up to 76. I will use a `ValueAnimator.ofInt(0, BACKGROUND_ALPHA)` whose update listener calls `layerDrawable.setAlpha`. Changing a background drawable's alpha invalidates the owning view through the drawable callback, so each frame redraws without any extra work. An alternative is a `TransitionDrawable` between the colour and the image. That would change what the layers look like rather than their shared opacity, and it cannot express "from nothing to 30%". `View.setAlpha` would be wrong too, because it would also fade the board's own content.

The magic 76 becomes `BACKGROUND_ALPHA`, because the fade needs it as the end value, and the direct path needs it as well. The Chinese comment that explains it moves onto the constant. The comment in the callback that says "the alpha below applies to the whole layered drawable" becomes false as written, so I rewrite it to say the fade drives that alpha.

For the option, a plain public setter `setBackgroundFadeDuration(long)` is enough. The default is 300 ms. Any value of 0 or less means no fade: the drawable gets alpha 76 and is installed at once, exactly as the current code does. I do not read it from the item holder's extras, because those are set up elsewhere and probably shared with sibling board views. A view-level setter keeps the change inside this class.

The token check stays where it is, before anything is created. A stale blur still never reaches the fade, and the fade only ever runs on the background from the newest request. The new `fadeInBackground` first finishes any fade still running. When a second background arrives while the first is still fading, the old animator is ended before the new drawable is installed at alpha 0. The old animator therefore never writes to a drawable that is no longer shown in a way anyone could see.

Clearing needs care. If an immersive bind arrives while a fade is running, the early-return branch sets the background to null. An animator left running would keep a reference to the removed drawable until it finished. I call `finishBackgroundFade()` just before `setBackground(null)`. It uses `end()` rather than `cancel()`, so the update listener fires once more and leaves the abandoned drawable at its final alpha. Then it is dropped.

Detaching matters as well. If the board is recycled or scrolled away mid-fade, the animator could keep running against a detached view, and on reattach the background could remain partly transparent. Overriding `onDetachedFromWindow` to finish the fade and then call super handles both problems. `BaseCinemaBoardView` probably does not redeclare that method with wider visibility, so a protected override should compile. That still has to be checked. `finishBackgroundFade` nulls the field before calling `end()`, so a re-entrant call from the end callback cannot see a stale animator.

Some examples. With the default duration, when a valid blur arrives for the current token, the `LayerDrawable` is installed with alpha 0. Over 300 ms it rises to exactly 76, the same final value as today. Under the current code the same input installs it at 76 immediately. After `setBackgroundFadeDuration(0)`, the new code takes the direct branch and sets alpha 76 with `setBackground` in the same frame, which matches the current output. With an immersive bind during a fade, today the code just nulls the background. The new code ends the animator, which sets the old drawable to 76, and then nulls the background, so what the user sees is identical.

The call sites of `setData`, `resetView` and `onViewReExposure` are untouched, and the image size (80 high, 80 times the ratio wide), blur radius 25 and colour `R.color.au` are unchanged. Only the arrival of the background is animated. `resetView` stays empty, because clearing there would change what rebinding shows.

A test should pin down several things. After the fade completes, the background is a `LayerDrawable` with alpha 76. With the duration set to 0, the alpha is 76 right after the callback runs and no animator exists. Detaching mid-fade leaves the alpha at 76 and no running animator. An immersive rebind mid-fade leaves a null background. A stale token still never installs anything.

@@ -8,6 +8,7 @@
  */
 package com.tencent.firevideo.modules.player.pagersnap.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,26 @@
      */
     private int blurToken;
 
+    /**
+     * Final opacity of the blurred background.
+     * 76/255，约30%不透明度
+     */
+    private static final int BACKGROUND_ALPHA = 76;
+
+    private static final long DEFAULT_BACKGROUND_FADE_DURATION_MS = 300;
+
+    private long backgroundFadeDurationMs = DEFAULT_BACKGROUND_FADE_DURATION_MS;
+
+    private ValueAnimator backgroundFadeAnimator;
+
+    /**
+     * Sets how long the blurred background takes to fade in once it is ready. A value of 0 or
+     * less shows it at full opacity at once.
+     */
+    public void setBackgroundFadeDuration(long durationMs) {
+        backgroundFadeDurationMs = durationMs;
+    }
+
     @Override
     public void onViewReExposure() {
         String pageContext = (String) getExtra("key_page_context");
@@ -87,6 +108,7 @@
         // any blur still pending from an earlier bind.
         final int token = ++blurToken;
         if (boardData == null || boardData.poster == null || isImmersiveMode) {
+            finishBackgroundFade();
             setBackground(null);
             return;
         }
@@ -108,14 +130,12 @@
                                             Drawable backgroundImg = new BitmapDrawable(getResources(), bitmap2);
                                             Drawable backgroundColor = new ColorDrawable(ResourceUtils.getColor(R.color.au));
                                             // The colour layer sits beneath the blurred image, and
-                                            // the alpha below applies to the whole layered
-                                            // drawable.
+                                            // the fade drives the alpha of the whole layered
+                                            // drawable up to BACKGROUND_ALPHA.
                                             Drawable[] arr = {backgroundColor, backgroundImg};
                                             LayerDrawable layerDrawable = new LayerDrawable(arr);
-                                            // 76/255，约30%不透明度
-                                            layerDrawable.setAlpha(76);
 
-                                            CinemaTelevisionBoardView.this.setBackground(layerDrawable);
+                                            CinemaTelevisionBoardView.this.fadeInBackground(layerDrawable);
                                         }
                                     }));
                         }
@@ -123,6 +143,43 @@
                 }).build();
     }
 
+    /**
+     * Installs the layered background and fades its alpha from 0 to BACKGROUND_ALPHA, or shows it
+     * at BACKGROUND_ALPHA directly when the fade duration is 0 or less.
+     */
+    private void fadeInBackground(final LayerDrawable layerDrawable) {
+        finishBackgroundFade();
+        if (backgroundFadeDurationMs <= 0) {
+            layerDrawable.setAlpha(BACKGROUND_ALPHA);
+            setBackground(layerDrawable);
+            return;
+        }
+        layerDrawable.setAlpha(0);
+        setBackground(layerDrawable);
+        backgroundFadeAnimator = ValueAnimator.ofInt(0, BACKGROUND_ALPHA);
+        backgroundFadeAnimator.setDuration(backgroundFadeDurationMs);
+        backgroundFadeAnimator.addUpdateListener(animation ->
+                layerDrawable.setAlpha((int) animation.getAnimatedValue()));
+        backgroundFadeAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha so no background is left half transparent.
+     */
+    private void finishBackgroundFade() {
+        if (backgroundFadeAnimator != null) {
+            ValueAnimator animator = backgroundFadeAnimator;
+            backgroundFadeAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBackgroundFade();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
